Long-pressing a track card leads to a "Delete" context menu, but nothing records which track was pressed. The menu item carries only the view id. For a RecyclerView the fragment receives no adapter menu info either, so the favourites screen has no reliable way to tell which track the user wants to delete. The adapter should remember the track whose card was last long-pressed. It should let the screen read that track, and remove it from the list with the proper row animation. A long press should still open the context menu as it does now.

The adapter inflates `album_card` for each view holder it creates and fills the title, description and cover in `bindData`. The holder implements `onCreateContextMenu` and adds a single item, built as `menu.add(0, v.getId(), 0, "Delete")`. That id is the view's id, which is the same for every card, so it says nothing about which row was pressed. The favourites fragment has its own `onCreateContextMenu` and probably handles the item selection. A RecyclerView, unlike a ListView, supplies no `AdapterContextMenuInfo`, so the fragment has no position to work with. Deleting the right favourite depends on information the adapter currently throws away.

The adapter is where the position is known, so that is where I want to record it. I add an int field, `contextMenuPosition`, that starts at `RecyclerView.NO_POSITION`. In `onCreateViewHolder` I attach a long-click listener to the inflated card that stores `holder.getAdapterPosition()`. Attaching it once per holder rather than on every bind avoids re-creating listeners during scrolling. Asking the holder for its adapter position at press time also stays correct after insertions or removals shift rows. The bind position would go stale in those cases.

The listener returns false. `View.performLongClick` then goes on to `showContextMenu`, which walks up through the RecyclerView. If the fragment has registered the list for a context menu, as its override of `onCreateContextMenu` suggests, its menu is still created, and the position is already recorded by then. One visible change is that `setOnLongClickListener` makes each card long-clickable. A long press on a card now takes the long-click path, including haptic feedback, rather than possibly falling through to the parent. That is the intended behaviour for a card that offers a delete action.

I considered registering the holder itself with `setOnCreateContextMenuListener(this)` so its own menu appears. `View.createContextMenu` calls the view's listener and then its parent's. With the fragment probably registered on the list, that would add a second "Delete" item and overwrite the header. So I leave the holder's menu code alone. I also considered putting the position into the menu item id. The fragment likely compares against that id already, and changing what it receives could break its selection handling.

For reading the selection I add `getContextMenuPosition()` and `getContextMenuItem()`. The second returns null when nothing is recorded, when `data` is null, or when the stored index is no longer below `data.size()`. That can happen if the list was replaced with a shorter one after the press. Returning null there is safer than letting `data.get` throw from inside a menu callback.

I also add `removeContextMenuItem()`, which removes the recorded track from `data` and calls `notifyItemRemoved` for that position, so only the one row animates away. It always resets the position to `NO_POSITION` and returns the removed track, or null. The caller can use the returned track to delete it from storage, and a second call after a removal cannot take out a neighbouring row. It depends on the list passed to the constructor being mutable. `SongHelper.getTracksList()` probably returns an `ArrayList`, but that still has to be checked before the fragment relies on it.

Take three tracks, with the user long-pressing the card at adapter position 1. Today nothing is stored, and the fragment sees only the card's view id. With the new code `getContextMenuPosition()` gives 1 and `getContextMenuItem()` gives the second track. `removeContextMenuItem()` removes it, leaves two items, notifies removal at 1, and resets the position to -1, the value of `NO_POSITION`. Now suppose the list is refreshed to a single track after that press but before the menu action. The stored position 1 is not below the size of 1, so `getContextMenuItem()` returns null and the remove call changes nothing.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null item. A long click on a bound holder records that holder's adapter position, and the listener returns false. Removal takes out exactly that element and clears the selection. An out-of-range stored position yields null without an exception. The existing `getItem`, `isEmpty` and binding behaviour is untouched.

@@ -22,6 +22,9 @@
 
 public class SongAdapter extends BaseRecyclerAdapter<Tracks, SongAdapter.MixtapeViewHolder> {
 
+    // Adapter position of the card that was last long-pressed, used by the delete context menu.
+    private int contextMenuPosition = RecyclerView.NO_POSITION;
+
     public SongAdapter(Context context, List<Tracks> tracks) {
         super(context, tracks);
     }
@@ -29,7 +32,17 @@
     @Override
     public MixtapeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.album_card, parent, false);
-        return new MixtapeViewHolder(view);
+        final MixtapeViewHolder holder = new MixtapeViewHolder(view);
+        // Remember which card was long-pressed; returning false lets the long press
+        // continue on to the context menu.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                contextMenuPosition = holder.getAdapterPosition();
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,9 +56,32 @@
         return data.get(position);
     }
 
+    public int getContextMenuPosition() {
+        return contextMenuPosition;
+    }
+
+    public Tracks getContextMenuItem() {
+        if (contextMenuPosition == RecyclerView.NO_POSITION || data == null
+                || contextMenuPosition >= data.size()) {
+            return null;
+        }
+        return data.get(contextMenuPosition);
+    }
+
     public boolean isEmpty(){
         // Null is tested before isEmpty(), so an unset track list counts as empty.
         return data == null || data.isEmpty() || data.size() <= 0;
+    }
+
+    public Tracks removeContextMenuItem() {
+        // Removes the long-pressed track, if any, and clears the selection either way.
+        Tracks track = getContextMenuItem();
+        if (track != null) {
+            data.remove(contextMenuPosition);
+            notifyItemRemoved(contextMenuPosition);
+        }
+        contextMenuPosition = RecyclerView.NO_POSITION;
+        return track;
     }
 
     public static class MixtapeViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener{
